Building a call-log reply today is tedious. Every entry has to be created empty and then filled in through six separate setters. The caller also has to create and keep its own collection, pass it in, and keep adding to it from outside the message. Code that assembles replies row by row from a store ends up with a lot of boilerplate for what is a simple append.

I want two things. First, a call-log entry should be creatable in one step with all its values. Second, entries should be appendable to the reply one at a time, without the caller managing the list. The wire format and the meaning of the record count must not change.

The reply holds two pieces of its own state: `recordAmount_`, an int, and `logList_`, a `Collection<Log>`. The only way to put entries into it is `setLogList`, which stores whatever collection reference it is given. The nested `Log` class has no declared constructor, so the implicit no-argument one is all there is. Its six fields can only be filled through `setLogID`, `setCaller`, `setCallee`, `setTime`, `setDuration` and `setType`. A producer of this message therefore writes seven statements per row and manages a separate collection besides.

Take a reply with two rows, logID "1" and "2", caller "100", callee "200", time 1000, duration 30, type 0. Today that means a `new ArrayList<Log>()`, two `new Log()` calls, twelve setter calls, two `add` calls and one `setLogList`. With the feature it becomes two `addLog("1", "100", "200", 1000, 30, 0)`-style calls. Each one leaves `logList_` as an `ArrayList` that ends up holding both entries in insertion order. Nothing else about the message differs: the XML and JSON encoders still receive the same collection of `Log` objects.

I plan three pieces. `Log` gets a full constructor taking the six values in the same order as their ids 1 to 6. The reply gets `addLog(Log)`, which creates the list on first use and appends. It also gets `addLog` with the six values, which builds the entry through that constructor, appends it and returns it so a caller can still adjust it.

Declaring a constructor on `Log` removes the implicit default constructor. That matters, because the list codecs are handed `Log.class` and probably instantiate entries reflectively through a public no-argument constructor when decoding. Any caller doing `new Log()` needs it too. So the explicit public no-argument constructor has to be declared alongside the new one, with an empty body so the fields keep their Java defaults: null for the strings, 0 for the ints. Decoding then behaves exactly as it does now.

I considered having `addLog` also bump `recordAmount_`. I decided against it. The existing comment on `setRecordAmount` says explicitly that nothing in the class derives the count from the list size. The field is called a total, "日志总数", and may well describe more records than one reply carries. Tying the two together would quietly change what callers get when they set the count themselves and then append. So `recordAmount_` stays independent, and I will extend that comment to say that appending leaves the count alone. Callers then will not assume otherwise.

The other design point is what `addLog` does when a list was already set through `setLogList`. The setter stores the caller's reference directly, and encoding reads whatever that collection holds at the time. Appending to that same collection keeps the behaviour consistent: the message still has a single list, and a caller mixing both styles sees all entries. The consequence is that the caller's own collection is modified. If it is unmodifiable, `add` throws `UnsupportedOperationException`. I will state both facts in the `setLogList` comment and in the `addLog` documentation rather than copying the list. Copying would break the documented promise that later changes to the given collection are visible at encode time.

When `logList_` is null, the new method creates an `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `Collection` import. I write the type argument out as `new ArrayList<Log>()` to match the explicit style of the rest of the file. `ArrayList` keeps insertion order, so entries are encoded in the order they were added. That matters for a call log that is usually presented chronologically.

I leave the codec methods untouched. `encodeOne` and `decodeOne` for XML and JSON, and `dumpOne`, keep their field order: super first, then `recordAmount_`, then `logList_`. The root names "root" and "log" are also unchanged. The feature only concerns how the in-memory object is assembled. A decoded reply looks exactly as before, and a reply built with `addLog` serialises the same way as one built with `setLogList`.

Edge cases worth noting: `addLog(Log)` appends whatever it is given and does not inspect it. The six-value overload always appends a fresh, fully populated entry. Calling `setLogList(null)` after some appends drops them, and the next `addLog` starts a new list, which is the natural reading of the two methods together. `getLogList` still returns the live collection.

A test should pin down four things. Two six-value `addLog` calls on a fresh reply yield a list of size 2 in insertion order, with every field matching, and `getRecordAmount()` still returns 0. Appending after `setLogList` with a mutable list adds to that same instance. An XML and a JSON round trip of a reply built with `addLog` decodes back to equal field values. Decoding still works, which shows the no-argument constructor survived.

@@ -19,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -98,6 +99,31 @@
 
 		/** 通话类型。 */
 		private int type_;
+
+		/**
+		 * 构造空的通话记录，各域保持默认值。
+		 * 解码时按 Log.class 创建列表元素依赖此无参构造。
+		 */
+		public Log() {
+		}
+
+		/**
+		 * 构造完整的通话记录，参数顺序与编码时的域顺序一致。
+		 * @param logID 日志标识。
+		 * @param caller 主叫号码。
+		 * @param callee 被叫号码。
+		 * @param time 呼叫开始时间。
+		 * @param duration 呼叫时长。
+		 * @param type 通话类型。
+		 */
+		public Log(String logID, String caller, String callee, int time, int duration, int type) {
+			logID_ = logID;
+			caller_ = caller;
+			callee_ = callee;
+			time_ = time;
+			duration_ = duration;
+			type_ = type;
+		}
 
 		/** 日志标识。 */
 		public String getLogID() {
@@ -267,7 +293,7 @@
 
 	/**
 	 * recordAmount_ is set on its own. Nothing in this class computes it from the size of logList_
-	 * or checks it against that size.
+	 * or checks it against that size, and appending entries with addLog leaves it unchanged.
 	 */
 	public void setRecordAmount(int recordAmount) {
 		recordAmount_ = recordAmount;
@@ -280,10 +306,34 @@
 
 	/**
 	 * Stores the given collection reference directly, so later changes to that collection are
-	 * visible when the message is encoded.
+	 * visible when the message is encoded. addLog appends to this same collection, which must
+	 * therefore accept additions if both are used together.
 	 */
 	public void setLogList(Collection<Log> logList) {
 		logList_ = logList;
+	}
+
+	/**
+	 * Appends one entry to the log list, creating an ArrayList first when no list has been set.
+	 * When a list was given through setLogList the entry is added to that same collection.
+	 * recordAmount_ is not changed.
+	 * @param log 要追加的通话记录。
+	 */
+	public void addLog(Log log) {
+		if (logList_ == null) {
+			logList_ = new ArrayList<Log>();
+		}
+		logList_.add(log);
+	}
+
+	/**
+	 * Builds an entry from the given values and appends it as addLog(Log) does.
+	 * @return 新追加的通话记录，可继续修改。
+	 */
+	public Log addLog(String logID, String caller, String callee, int time, int duration, int type) {
+		Log log = new Log(logID, caller, callee, time, duration, type);
+		addLog(log);
+		return log;
 	}
 
 	/**
